The session list adapter decides each row's colour by calling the availability calculation up to three times for the same session. It also fetches the session from the list again for every argument, and repeats the same two styling calls in four branches. The result is correct but hard to read and easy to break: a new availability level means copying another block, and a branch could easily set only one of the two styles. Each row's status should be worked out once and turned into a single style. Rows must look exactly as they do now.

Today getView fills the show time text and then runs an if/else-if chain to choose the row's look. Each condition calls Utils.getAvailabilityStatus again with arlSessions.get(position).getSeatsAvail() and arlSessions.get(position).getTotalSeats(). A row whose status is AVAILABLE costs one call. A FILLING_FAST row costs two, and an ALMOST_FULL row, or any other status, costs three. The comment above the chain admits this. Each of the four branches then repeats the same pair of calls on holder.txvSessionTime: a setBackgroundResource with a shape drawable and a setTextColor through context.getResources().getColor. Only the two resource ids differ.

The weakness is duplication, not a wrong result. The status is a pure function of two numbers that do not change while one row is built, so computing it three times adds nothing. Pulling the session out of the list seven times in one method hides the fact that all of this concerns one Session. The four copies of the styling pair also carry a real risk. The comment in the first branch stresses that every branch must set both the background and the text colour, or a recycled row keeps the previous row's styling. At the moment that holds only because each branch was written carefully. A future branch that forgets one of the two calls would cause a stale-colour bug that is hard to spot.

My plan has two parts. In getView I read the session once into a local Session and use it for the text and for the availability arguments. I call Utils.getAvailabilityStatus exactly once and pass its result, with the TextView, to a new private method, applyAvailabilityStyle. That method holds the status-to-style mapping. Its if/else chain only assigns two local ints, a background drawable id and a text colour id. After the chain it makes the setBackgroundResource and setTextColor calls once each. The rule that both styles are always set becomes a property of the method's shape, not of each branch's discipline. The comment that stated the rule moves onto the method as its description. The comment about recomputing the status per comparison becomes false and goes away; a short note that the status is computed once replaces it.

I keep the comparisons as == against StaticValues.AvailabilityStatus.AVAILABLE, FILLING_FAST and ALMOST_FULL, with a plain else for sold-out. The obvious alternative is a switch on the status. It reads more neatly, but it changes behaviour in one corner. If getAvailabilityStatus ever returns null, the current chain fails every == test and quietly draws the sold-out style. A switch on a null enum throws a NullPointerException and would crash the list. I would rather not bring that difference into a pure tidy-up. The else chain also keeps the comment that any status other than the three named ones gets the sold-out style, and that stays true word for word.

I also considered a small lookup table, for example a map from status to a pair of resource ids. That needs a holder type or two parallel maps for only four entries, and it still needs a fallback for unknown or null keys. Two int locals set by a four-way branch are shorter, plainly correct, and match how the rest of the class is written.

The new method's parameter is declared as StaticValues.AvailabilityStatus. The existing comparisons use that qualified name for constants compared with ==, and the type name is in capitalised form, so it is probably an enum, which is what getAvailabilityStatus returns. That still has to be checked. If it turned out to be a holder of int constants, the parameter type would have to be int instead; the rest of the method would not change. No new import is needed, because StaticValues, Utils, Session, TextView and R are all imported already.

I put the helper after getCount, next to the other methods and before the nested VenueShotimeViewHolder class. It is private and takes the TextView as an argument rather than the holder, so it depends only on what it styles. It uses the adapter's own context field for getResources, exactly as the four branches do now.

The adapter's outward surface stays the same. The constructor, getView's signature and return, getItem, getCount and the public static holder class with its txvSessionTime field are untouched. The view is still inflated and tagged as before. Which rows get which drawable and colour is unchanged: every status maps to the same pair of resource ids as today. That includes the misspelt show_time_avaialble_shape drawable name, which must stay as it is because it names a real resource.

Two example rows show the effect. Take a session for which getAvailabilityStatus reports ALMOST_FULL. Today getView calls the method three times. The first two results fail the AVAILABLE and FILLING_FAST tests, and the third matches ALMOST_FULL, so the row gets show_time_almost_full_shape and R.color.almost_full. After the change it calls the method once, gets ALMOST_FULL, assigns those same two ids to the locals, and applies them, so the row looks the same. Now take a session whose status is none of the three named values. Today three calls are made, all comparisons fail, and the else branch applies show_time_sold_out_shape with R.color.sold_out. After the change one call is made, the chain falls to the else, the same two ids are assigned, and the same styling is applied.

Recycling is the edge case that matters most for an adapter. When a convertView that was last drawn as AVAILABLE is reused for a sold-out session, both the background and the text colour must be replaced. Since the helper always ends with both setters, whatever branch was taken, this holds by construction.

The header comment at the top of the file says getView passes the available and total seats to Utils.getAvailabilityStatus to pick one of four colour pairs. That is still true. I adjust it to say the call happens once and the resulting status is mapped to a pair, so it describes the new flow rather than implying a chain of calls.

A test should pin down the mapping itself. For each of AVAILABLE, FILLING_FAST and ALMOST_FULL, getView should give the TextView the matching drawable and colour, and any other status should give the sold-out pair. A second case should reuse one convertView across rows of different statuses and check that no styling carries over. Where the status can be controlled through a test double, a third case should assert that getAvailabilityStatus is called exactly once per getView. That is the one observable difference from today, and it is a reduction in work, not a change in output.

@@ -1,7 +1,7 @@
 /*
  * Lists session show times, styling each row by seat availability. getView writes the display
- * time, then passes the session's available and total seats to Utils.getAvailabilityStatus to pick
- * one of four background and text colour pairs. The same session list backs the superclass and the
+ * time, then passes the session's available and total seats once to Utils.getAvailabilityStatus and
+ * maps the resulting status to one of four background and text colour pairs. The same session list backs the superclass and the
  * overridden getItem and getCount.
  */
 package com.bt.psm.providers;
@@ -67,34 +67,11 @@
 			holder = (VenueShotimeViewHolder) convertView.getTag();
 		}
 		
-		holder.txvSessionTime.setText(arlSessions.get(position).getShowTimeDisplay());
+		Session session = arlSessions.get(position);
+		holder.txvSessionTime.setText(session.getShowTimeDisplay());
 
-		// The status is recomputed for each comparison, so a row can make up to three calls.
-		if(Utils.getAvailabilityStatus(arlSessions.get(position).getSeatsAvail(), arlSessions.get(position).getTotalSeats())==StaticValues.AvailabilityStatus.AVAILABLE)
-		{
-			holder.txvSessionTime.setBackgroundResource(R.drawable.show_time_avaialble_shape);
-			// Every branch sets both the background and the text colour, so a recycled row never
-			// keeps the previous row's styling.
-			holder.txvSessionTime.setTextColor(context.getResources().getColor(R.color.available));
-		}
-		else if(Utils.getAvailabilityStatus(arlSessions.get(position).getSeatsAvail(), arlSessions.get(position).getTotalSeats())==StaticValues.AvailabilityStatus.FILLING_FAST)
-		{
-			holder.txvSessionTime.setBackgroundResource(R.drawable.show_time_filling_fast_shape);
-			holder.txvSessionTime.setTextColor(context.getResources().getColor(R.color.filling_fast));
-
-		}
-		else if(Utils.getAvailabilityStatus(arlSessions.get(position).getSeatsAvail(), arlSessions.get(position).getTotalSeats())==StaticValues.AvailabilityStatus.ALMOST_FULL)
-		{
-			holder.txvSessionTime.setBackgroundResource(R.drawable.show_time_almost_full_shape);
-			holder.txvSessionTime.setTextColor(context.getResources().getColor(R.color.almost_full));
-		}
-		else
-		{
-			// Any status other than the three checked above gets the sold-out style.
-			holder.txvSessionTime.setBackgroundResource(R.drawable.show_time_sold_out_shape);
-			holder.txvSessionTime.setTextColor(context.getResources().getColor(R.color.sold_out));
-
-		}
+		// The status is computed once per row and mapped to a single style.
+		applyAvailabilityStyle(holder.txvSessionTime, Utils.getAvailabilityStatus(session.getSeatsAvail(), session.getTotalSeats()));
 		return convertView;
 	}
 	@Override
@@ -110,6 +87,44 @@
 	}
 	
 	/**
+	 * Styles the session time view for the given seat availability status.
+	 * Both the background and the text colour are always set, so a recycled row never
+	 * keeps the previous row's styling.
+	 * @param txvSessionTime
+	 * @param status
+	 */
+	private void applyAvailabilityStyle(TextView txvSessionTime, StaticValues.AvailabilityStatus status)
+	{
+		int backgroundResId;
+		int textColorResId;
+
+		if(status==StaticValues.AvailabilityStatus.AVAILABLE)
+		{
+			backgroundResId = R.drawable.show_time_avaialble_shape;
+			textColorResId = R.color.available;
+		}
+		else if(status==StaticValues.AvailabilityStatus.FILLING_FAST)
+		{
+			backgroundResId = R.drawable.show_time_filling_fast_shape;
+			textColorResId = R.color.filling_fast;
+		}
+		else if(status==StaticValues.AvailabilityStatus.ALMOST_FULL)
+		{
+			backgroundResId = R.drawable.show_time_almost_full_shape;
+			textColorResId = R.color.almost_full;
+		}
+		else
+		{
+			// Any status other than the three checked above gets the sold-out style.
+			backgroundResId = R.drawable.show_time_sold_out_shape;
+			textColorResId = R.color.sold_out;
+		}
+
+		txvSessionTime.setBackgroundResource(backgroundResId);
+		txvSessionTime.setTextColor(context.getResources().getColor(textColorResId));
+	}
+	
+	/**
 	 * 
 	 * @class
 	 * Class represent the session timings attributes
